The nearby selection dialog does not reliably show which option is in force. Tapping cancel dims all three options even though the stored choice is unchanged, so the dialog then looks as if nothing is chosen. Setting the highlight from a sex value has the opposite fault: an option that was already highlighted stays lit, so two can appear chosen at once.

Cancelling should leave the highlight as it was, and highlighting one option should always dim the other two. Setting it from a sex value should still not record a choice. Users rely on this menu to see which filter applies.

The dialog has one piece of state, the number in AccountManagerActivity.index, and one picture of that state, the styling of three icons and three labels. The two drift apart because three separate pieces of code paint the picture, each with its own idea of what happens to the options that are not chosen. I want the picture to have one rule: when an option is highlighted, it is the only one.

The cancel case is the plainest. The cancel handler calls changeBackGround with its own view id, and that method passes the id to allUserBackGround, onlyManBackGround and onlyGrilBackground. Each helper compares it with its own option's id, finds no match and takes the else branch, which sets the dimmed icon and the #aaFFFFFF text. No helper writes the index on that path, so the choice survives while every sign of it disappears.

Take a stored index of 2 with the second option lit, and a tap on cancel. Under the present lines maleIcon goes to male_icon2, onlyBoy goes to #aaFFFFFF, the other two are dimmed as well, and the index is still 2. Under the new lines the handler only notifies the listener, so maleIcon keeps male_icon, onlyBoy keeps #e30083, and the index is 2 as before.

This matters because the dialog object outlives a single showing. HomeIndicatorActivity builds one NearBySelectDialog and hands it to NearByActivity, which probably shows the same instance each time the menu is opened. Nothing in the lines I am changing repaints on a later showing, so after one cancel the menu most likely keeps coming back with no option marked until somebody picks one again.

The second fault is in setBackgroundSetting(String). Each branch lights its own option and leaves the other two untouched. That is harmless only if nothing was lit beforehand, but construction already highlights the option that matches the stored index, through changeBG. NearByActivity calls this method with values such as "male" and "female" on the dialog it receives, so it works on a dialog that may already carry a highlight.

With an index of 1, changeBG gives allIcon the all_icon background and allUser the #e30083 text. A following setBackgroundSetting("male") then lights maleIcon and onlyBoy, and the first option stays lit beside them. With the new lines the same call puts all_icon2 and #aaFFFFFF on the first option, dims the third, and leaves only the second highlighted. The index is still 1, since this method does not record a choice today and I keep it that way.

The smallest repair for cancel would be to have its handler call changeBG after the reset, so the stored index is painted again. I do not like that, because the highlight may have come from a sex value rather than from the index. In the example above, with index 1 and "male" displayed, cancelling would jump the highlight to the first option. Cancel should mean that nothing changes, so the handler should not touch styling at all.

For the sex value I could add dimming calls to each branch, but that makes a third copy of the same icon and colour pairs. The copies are the reason the rules differ now. I prefer one method, highlightOption, that takes an option number and styles all three rows, with a small styleOption doing the work for a single icon and label. The three id-based helpers then have no purpose, and every path that paints goes through the same code.

That leaves changeBackGround with only the job its callers need: turn a tapped view's id into a number, store it, and repaint. It writes the index first and then calls changeBG, which highlights whatever is stored. A tap on secondSelect therefore still sets the index to 2, lights the second option and dims the first and third, exactly the result the present helpers give together.

Since changeBackGround is public, I also have to decide what an unmatched id does. Today it dims everything. Removing the call from the cancel handler would fix the tap but leave the same trap for any other caller, so an unknown id now returns early and changes neither the index nor the look. If some other class passes a foreign id on purpose to clear the menu, it would notice; I think that is unlikely, but it should be checked by searching for callers.

Numbers outside 1 to 3 need the same care. At present changeBG does nothing for them, because none of its three comparisons holds. If highlightOption simply compared and styled, an index of 0 would dim all three rows, so it begins with a range check and returns. An unset index thus still leaves the options exactly as they were, and strings that match no branch of setBackgroundSetting still change nothing.

One difference is visible in principle at construction. With a valid index, changeBG now sets the dimmed look on the other two options explicitly, where it used to trust the layout's defaults for them. The layout probably uses the same dimmed icons and colour, in which case nobody sees a change. If it differs slightly, the first paint will now match what a tap produces, which is the more consistent result, but comparing the layout is worthwhile.

The public method names and signatures stay, so NearByActivity's calls and its OnClickMenuListener compile as they do now. I name the three option numbers with constants so the range check and the comparisons read clearly; their values remain 1, 2 and 3 because they are stored in a static that other screens may read. Several comments describe the old behaviour, notably the class comment's account of taps and the remark above the cancel handler, so those need rewriting too.

A test should pin the highlight rather than just the index. I would start with index 2, tap cancel, and assert that onlyBoy is still #e30083, the index is still 2 and the cancel callback fired once. A second case starts with index 1, calls setBackgroundSetting("male"), and asserts that allUser is #aaFFFFFF, onlyBoy is #e30083 and the index is still 1; cancelling after that should keep the second option lit. A third constructs the dialog with index 0 and checks that changeBG leaves the label colours alone.

@@ -2,9 +2,9 @@
  * Presents a menu of three options plus a cancel entry, and keeps the chosen option in the shared
  * static AccountManagerActivity.index as 1, 2 or 3. On construction it inflates the layout, caches
  * the views, wires the click handlers and highlights the option matching the stored index. A tap
- * on any entry first runs changeBackGround, which restyles all three options so only the tapped
- * one is highlighted and its number is recorded. It then calls the matching listener method; the
- * dialog itself does not dismiss on these taps.
+ * on an option first runs changeBackGround, which restyles all three options so only the tapped
+ * one is highlighted and its number is recorded. A tap on cancel leaves both as they are. Either
+ * tap then calls the matching listener method; the dialog itself does not dismiss on these taps.
  */
 package com.fenrazo.thu.ui;
 
@@ -20,6 +20,11 @@
 import com.fenrazo.thu.activity.setting.AccountManagerActivity;
 
 public class NearBySelectDialog extends Dialog {
+
+	// Option numbers as kept in AccountManagerActivity.index.
+	private static final int OPTION_ALL = 1;
+	private static final int OPTION_MALE = 2;
+	private static final int OPTION_FEMALE = 3;
 
 	private TextView cancelTextView, allUser, onlyBoy, onlyGril;
 	private ImageView allIcon, maleIcon, femaleIcon;
@@ -88,12 +93,11 @@
 			}
 		});
 
-		// Cancel's id matches none of the three options, so this tap resets all three to the
-		// unselected look and leaves AccountManagerActivity.index unchanged.
+		// Cancelling chooses nothing, so the highlight and AccountManagerActivity.index both stay
+		// as they were.
 		cancelTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeBackGround(v.getId());
 				if (listener != null) {
 					listener.onClickCancleBtn();
 				}
@@ -114,82 +118,60 @@
 	/**
 	 * Highlights one option from a sex value: the first branch matches "", "male" matches the
 	 * second option and "female" the third. Any other string changes nothing and null throws.
-	 * Unlike a tap, it neither records the index nor resets the other options.
+	 * The other two options are dimmed. Unlike a tap, it does not record the index.
 	 */
 	public void setBackgroundSetting(String sex) {
 		if (sex.equals("")) {
-			allIcon.setBackgroundResource(R.drawable.all_icon);
-			allUser.setTextColor(Color.parseColor("#e30083"));
+			highlightOption(OPTION_ALL);
 		} else if (sex.equals("male")) {
-			maleIcon.setBackgroundResource(R.drawable.male_icon);
-			onlyBoy.setTextColor(Color.parseColor("#e30083"));
+			highlightOption(OPTION_MALE);
 		} else if (sex.equals("female")) {
-			femaleIcon.setBackgroundResource(R.drawable.female_icon);
-			onlyGril.setTextColor(Color.parseColor("#e30083"));
+			highlightOption(OPTION_FEMALE);
 		}
 	}
 
 	/**
-	 * Only adds the highlight for the stored index. It relies on the layout's default look for the
-	 * other options and does nothing for an index outside 1 to 3.
+	 * Highlights the option for the stored index and dims the other two. Does nothing for an index
+	 * outside 1 to 3.
 	 */
 	public void changeBG() {
-		if (AccountManagerActivity.index == 1) {
-			allIcon.setBackgroundResource(R.drawable.all_icon);
-			allUser.setTextColor(Color.parseColor("#e30083"));
-		}
-		if (AccountManagerActivity.index == 2) {
-			maleIcon.setBackgroundResource(R.drawable.male_icon);
-			onlyBoy.setTextColor(Color.parseColor("#e30083"));
-		}
-		if (AccountManagerActivity.index == 3) {
-			femaleIcon.setBackgroundResource(R.drawable.female_icon);
-			onlyGril.setTextColor(Color.parseColor("#e30083"));
-		}
+		highlightOption(AccountManagerActivity.index);
 	}
 
 	/**
-	 * All three helpers always run. Each one either highlights its own option and stores its
-	 * number, or restores the dimmed icon and semi-transparent white text (#aaFFFFFF is ARGB). For
-	 * example, tapping secondSelect sets index to 2 and dims the first and third options.
+	 * Records and highlights the option with this view id. For example, tapping secondSelect sets
+	 * index to 2 and dims the first and third options. Any other id changes nothing.
 	 */
 	public void changeBackGround(int id) {
-		allUserBackGround(id);
-		onlyManBackGround(id);
-		onlyGrilBackground(id);
+		if (id == R.id.firstSelect) {
+			AccountManagerActivity.index = OPTION_ALL;
+		} else if (id == R.id.secondSelect) {
+			AccountManagerActivity.index = OPTION_MALE;
+		} else if (id == R.id.thirdSelect) {
+			AccountManagerActivity.index = OPTION_FEMALE;
+		} else {
+			return;
+		}
+		changeBG();
 	}
 
-	private void allUserBackGround(int id) {
-		if (id == R.id.firstSelect) {
-			AccountManagerActivity.index = 1;
-			allIcon.setBackgroundResource(R.drawable.all_icon);
-			allUser.setTextColor(Color.parseColor("#e30083"));
-		} else {
-			allIcon.setBackgroundResource(R.drawable.all_icon2);
-			allUser.setTextColor(Color.parseColor("#aaFFFFFF"));
+	/**
+	 * Makes the option with this number the only highlighted one. A number outside 1 to 3 leaves
+	 * all three options as they are.
+	 */
+	private void highlightOption(int option) {
+		if (option < OPTION_ALL || option > OPTION_FEMALE) {
+			return;
 		}
+		styleOption(allIcon, allUser, option == OPTION_ALL, R.drawable.all_icon, R.drawable.all_icon2);
+		styleOption(maleIcon, onlyBoy, option == OPTION_MALE, R.drawable.male_icon, R.drawable.male_icon2);
+		styleOption(femaleIcon, onlyGril, option == OPTION_FEMALE, R.drawable.female_icon, R.drawable.female_icon2);
 	}
 
-	private void onlyManBackGround(int id) {
-		if (id == R.id.secondSelect) {
-			AccountManagerActivity.index = 2;
-			maleIcon.setBackgroundResource(R.drawable.male_icon);
-			onlyBoy.setTextColor(Color.parseColor("#e30083"));
-		} else {
-			maleIcon.setBackgroundResource(R.drawable.male_icon2);
-			onlyBoy.setTextColor(Color.parseColor("#aaFFFFFF"));
-		}
-	}
-
-	private void onlyGrilBackground(int id) {
-		if (id == R.id.thirdSelect) {
-			AccountManagerActivity.index = 3;
-			femaleIcon.setBackgroundResource(R.drawable.female_icon);
-			onlyGril.setTextColor(Color.parseColor("#e30083"));
-		} else {
-			femaleIcon.setBackgroundResource(R.drawable.female_icon2);
-			onlyGril.setTextColor(Color.parseColor("#aaFFFFFF"));
-		}
+	// The dimmed text is semi-transparent white (#aaFFFFFF is ARGB).
+	private void styleOption(ImageView icon, TextView label, boolean selected, int selectedIcon, int dimmedIcon) {
+		icon.setBackgroundResource(selected ? selectedIcon : dimmedIcon);
+		label.setTextColor(Color.parseColor(selected ? "#e30083" : "#aaFFFFFF"));
 	}
 
 	public interface OnClickMenuListener {
